restartSync is not safe when several threads call it at once. Two callers can both see the sync as not started and each launch a sync task. Concurrent forced calls can also each cancel the same old job and start their own. One of the new jobs is then lost and can never be cancelled. Concurrent calls should behave exactly as if they had been made one after another.

Today restartSync reads the plain started field, sets it to true, reads syncJob, cancels it and stores the freshly launched job. None of this is atomic. The usual callers are coroutines on a background dispatcher, and callers may be on different threads. If two non-forced calls arrive while started is false, both pass the check and both launch a SyncTask. Only the last job reaches syncJob, so the other runs unreferenced. With two forced calls, both read the same previousJob and cancel it, then both launch. Again one job is orphaned. A later forced call cancels only the job it can see, so the orphan keeps writing settings alongside the new one.

There is also a visibility gap. The loader that does the sync sets holder.started = false from inside the job, probably on the dispatcher thread. started is a plain field, so a later restartSync on another thread is not guaranteed to see that reset. It may then skip a restart that should happen.

One option is turning started into an AtomicBoolean and using compareAndSet. That would change the type of a public field that the loader assigns directly, which breaks that caller. It would also only protect the flag, not the read, cancel and replace of syncJob that has to happen together with it. Instead I guard the whole body of restartSync with a private lock object, and I mark started volatile. The loader's plain assignment still compiles, and its reset becomes visible to the next caller. Cancelling a Job and launching a coroutine do not block, so holding the lock across both is cheap. Java monitors are reentrant. If the dispatcher runs the task in place and that task calls back into restartSync on the same thread, it does not deadlock.

Examples: two threads call restartSync(false) together while started is false. Today that can yield two running SyncTasks. With the lock, the second caller waits, finds started true and returns, so exactly one job exists. Next, a job is running and two threads call restartSync(true). Today both cancel the same job and two new jobs remain active. Now the second caller sees the first caller's new job in syncJob and cancels it, leaving one active job. Sequential behaviour is unchanged: a first call launches, a later non-forced call is a no-op, and a forced call cancels and relaunches.

A test should run many threads calling restartSync(false) against a SyncTask that suspends, and assert that only one job was launched. A second test should fire concurrent forced calls and assert that at most one launched job is still active afterwards. syncJob stays a public field but is only written under the lock. The comment in restartSync is updated to cover the locking.

@@ -28,8 +28,12 @@
 public final class SyncController {
    public final CoroutineDispatcher scope;
    public final DataStore<AppReviewState> timeSource;
+   // Written only while holding syncLock.
    public Job syncJob;
-   public boolean started;
+   // Volatile so a reset from inside the running sync is seen by the next restartSync caller.
+   public volatile boolean started;
+   // Serialises restartSync so the started check, the cancel and the relaunch happen as one step.
+   private final Object syncLock = new Object();
    public final CoroutineScope coroutineScope;
    public final kotlinx.coroutines.flow.Flow<Object> dataFlow;
 
@@ -68,18 +72,22 @@
    }
 
    public final void restartSync(boolean force) {
-      // Once started, only a forced call cancels and relaunches the sync.
-      if (this.started && !force) {
-         return;
+      synchronized (this.syncLock) {
+         // Once started, only a forced call cancels and relaunches the sync. Holding the lock keeps
+         // concurrent callers from both launching, or from both cancelling the same old job and
+         // leaving one of their new jobs unreachable.
+         if (this.started && !force) {
+            return;
+         }
+
+         this.started = true;
+         Job previousJob = this.syncJob;
+         if (previousJob != null) {
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+         }
+
+         SyncTask task = new SyncTask(this, force, null);
+         this.syncJob = D_2.A(this.coroutineScope, null, task, 3);
       }
-
-      this.started = true;
-      Job previousJob = this.syncJob;
-      if (previousJob != null) {
-         previousJob.cancel((java.util.concurrent.CancellationException) null);
-      }
-
-      SyncTask task = new SyncTask(this, force, null);
-      this.syncJob = D_2.A(this.coroutineScope, null, task, 3);
    }
 }
